When the widget host fails to start for the first listener, it is never started again while that listener stays registered. Every listener that joins later is told that its start succeeded, although the host is not listening, so its widgets would probably not update.

A listener that joins after a failed start should trigger another attempt and be told the real result. A listener that is already registered should also be able to ask for another attempt without being counted twice. The listener counting and the handling of a healthy host should stay as they are.

`startListening` increments `listenerCount` and calls the host only when the new count is exactly 1. If the host throws a `RuntimeException` there, the exception is caught, `ok` becomes false and the caller gets false back. The count is not rolled back, and the existing comment says that this caller must still call `stopListening`. So a failed start leaves a registered listener and a host that is not running, and nothing in the object remembers that the start failed.

The trouble begins with the second caller. `ok` starts as true, the count becomes 2, the `listenerCount == 1` test is false, and the method returns true without touching the host. The present comment even says that only the first caller can see false. That return value is therefore wrong after a failed start. The only way to get another attempt today is for all listeners to leave, so that the count returns to 0 and the next registration counts as the first one again. With several users sharing one host, that may take a long time.

The cause is that the count is used as a stand-in for the state of the host. A count above 1 is taken to mean that the host is already listening, but it only means that someone has asked for it. I want a separate private flag, `hostListening`, which is set from the outcome of the host call. The count keeps its meaning as the number of unmatched registrations, and the flag answers the different question of whether the host accepted the start.

One alternative is to decrement `listenerCount` when the start fails, so that the next caller becomes the first again. That breaks the existing contract: a caller that got false is told to call `stopListening` anyway, so the count would drop to -1. The next `startListening` would then bring it to 0 and skip the host altogether. A loop of immediate retries inside `startListening` is no better, because it would run again straight away under the same conditions and would hold up the caller. Trying again when someone next asks is cheaper, and it keeps the present bookkeeping.

Joining listeners are covered by the flag, but a listener that is already registered needs its own way in. If it called `startListening` a second time it would be counted twice and would owe two stops. I therefore add `retryListening`, which leaves the count alone, starts the host only if it is not listening, and returns whether it is listening afterwards. If no listener is registered it returns false and does not start the host, because a host started there would have nobody to stop it. Both methods need the same guarded host call, so I move that call into a private `startHost`, with the same exception type and the same logging condition as before.

Take a first start that throws, followed by a second caller whose attempt would succeed. Under the present lines the first call returns false with `listenerCount` at 1, and the second returns true with the count at 2 while the host has been asked only once and is not listening. Under the new lines the first call gives the same result, but the second finds `hostListening` false, calls the host again and returns true because the host really started. If the second attempt throws as well, that caller now gets false and the count is still 2. With a healthy host, two calls return true and true, and the host is started once, both now and afterwards.

Some edges need to stay as they are. A count of 1 always starts the host, whatever the flag says, so the first registration behaves exactly as today. If an unmatched `stopListening` has taken the count to -1, the next `startListening` brings it to 0, leaves the host alone and returns true, and I keep that through a separate branch instead of letting the flag trigger a start. The visible difference for callers is that a later listener can now receive false, and like the first one it stays registered and still owes a stop.

`stopListening` has to clear the flag when the count reaches 0. I clear it before the host call, so it is false even if stopping throws. The host is still stopped at 0 when its start had failed, as happens now. Three comments also become untrue or incomplete: the one that ties host calls to the 0→1 and 1→0 transitions, the one that says the host starts only for the first listener, and the one that says only the first caller can see false. I reword them along with the code.

A test should use a host that throws on its first start and succeeds on the next one. It should pin down that the second `startListening` reaches the host and returns true, and that `retryListening` after a single failed start returns true with `listenerCount` still at 1. It should also check that `retryListening` does not call a host that is already listening, and that it returns false when nobody is registered. A last case should go down to 0 and register again, expecting a fresh host start.

@@ -4,6 +4,8 @@
  * initialize fills both on first use, and every other method calls it first.
  * requireAppWidgetManager is the exception and throws if nothing has initialized the fields yet.
  * Each startListening should be matched by a stopListening to keep the count balanced.
+ * If the host fails to start, the next startListening tries again. retryListening does the same
+ * for a listener that is already registered and leaves the count alone.
  */
 package com.michaelflisar.everywherelauncher.db.utils
 
@@ -22,10 +24,17 @@
 internal object AppWidgetManagerImpl : IAppWidgetManager {
 
     /**
-     * Number of startListening calls not yet matched by stopListening; only the 0→1 and 1→0
-     * transitions touch the host.
+     * Number of startListening calls not yet matched by stopListening; the host is started on the
+     * 0→1 transition and stopped on the 1→0 transition. In between it is only touched to repeat
+     * a start that failed.
      */
     override var listenerCount = 0
+
+    /**
+     * Whether the last start of the host succeeded and it was not stopped since. This can be false
+     * while listenerCount is positive, because a failed start does not unregister the listener.
+     */
+    private var hostListening = false
     var appWidgetManager: AppWidgetManager? = null
     var appWidgetHost: LauncherAppWidgetHost? = null
 
@@ -47,22 +56,16 @@
 
     override fun requireAppWidgetManager() = appWidgetManager!!
 
-    // the host is only started for the first registered listener
+    // the host is started for the first registered listener, later ones only repeat a failed start
     fun startListening(): Boolean {
         initialize()
         listenerCount++
-        var ok = true;
-        if (listenerCount == 1) {
-            try {
-                appWidgetHost!!.startListening();
-            } catch (e: RuntimeException) {
-                // Only the first caller can see false. The count was still incremented, so that
-                // caller must still call stopListening to bring it back to zero.
-                ok = false
-                if (L.isEnabled() && Timber.treeCount() > 0) {
-                    Timber.b(e);
-                }
-            }
+        // Any caller whose attempt fails sees false. The count was still incremented, so that
+        // caller must still call stopListening to bring it back to zero.
+        val ok = when {
+            listenerCount == 1 -> startHost()
+            listenerCount > 1 -> hostListening || startHost()
+            else -> true
         }
         if (L.isEnabled() && Timber.treeCount() > 0) {
             Timber.d("startListening: " + listenerCount);
@@ -70,11 +73,44 @@
         return ok
     }
 
+    /**
+     * Tries to start the host again for listeners that are already registered, without changing
+     * listenerCount. Does nothing if the host is listening already.
+     *
+     * @return true if the host is listening afterwards, false if the start failed again or if no
+     * listener is registered
+     */
+    fun retryListening(): Boolean {
+        initialize()
+        // without a listener nobody would stop the host again
+        val listening = listenerCount > 0 && (hostListening || startHost())
+        if (L.isEnabled() && Timber.treeCount() > 0) {
+            Timber.d("retryListening: " + listenerCount);
+        }
+        return listening
+    }
+
+    // remembers the result, so that a failed start can be repeated later
+    private fun startHost(): Boolean {
+        hostListening = try {
+            appWidgetHost!!.startListening();
+            true
+        } catch (e: RuntimeException) {
+            if (L.isEnabled() && Timber.treeCount() > 0) {
+                Timber.b(e);
+            }
+            false
+        }
+        return hostListening
+    }
+
     // the host is only stopped once the last listener is gone
     fun stopListening() {
         initialize()
         listenerCount--
         if (listenerCount == 0) {
+            // cleared first, so that it is false even if stopping the host throws
+            hostListening = false
             try {
                 appWidgetHost!!.stopListening();
             } catch (e: RuntimeException) {
